When a collect or cancel-collect request on a writing question succeeds after the fragment has left its activity, the question's collected flag keeps its old value. The server has made the change but the app still believes the opposite, so a later view of that question can show the wrong icon and label, and the next tap can ask for the wrong action. A successful result should always be recorded on the question, whether or not the fragment is still on screen. Views and dialogs must still be touched only while the fragment is attached to a live activity.

The success handler closes the progress dialog and then returns at once if the fragment has no activity, if the activity is finishing, or if the fragment is detached. Everything else sits below that return, and that includes the two setIsCollect calls. So the check that is meant to protect the views also decides whether the question learns about its new state. Those are different concerns: painting needs a live screen, while setting a boolean on the question does not.

The flag matters beyond the moment, because the new state is worked out by inverting it. The existing comment says as much: the response is not read for the state, so the flag must match what was sent. One missed update therefore does not heal itself. From then on the local value is the reverse of the server's, and each later success flips it from one wrong value to the other. The isDetached case makes this concrete: a detached fragment can be attached again with its fields intact, and its views would then probably be painted from the stale flag. The question object is probably also held by whatever supplied it, so it may outlive the fragment in the other cases too.

Take a question whose getIsCollect is false, with a request that comes back with ret_code 0 while the fragment is detached. Today the handler returns early and the flag stays false, although the question is now collected on the server. With the change the flag becomes true before the check, and the handler then returns without touching a view. For the same question with the fragment attached, both versions end with the flag true, the icon set to icon_hard_select and the label set to question_answer_collected.

I move the flag update above the activity check and leave the painting below it. Simply dropping the check is no option, since the views and the message dialog rely on a live activity. Loosening it, for instance by ignoring isDetached, would only narrow the gap. Taking the target state when the callback is built is tempting, because it would remove the inversion altogether. But the fragment registers this callback on its request with addListener, and I would have to confirm that a new one is built for every tap before trusting a value captured there. Keeping the inversion avoids that assumption.

Once the flag is flipped first, the present branches can no longer be used as they stand. They test the old value and then set the new one, so leaving them would flip the flag twice and paint the wrong state. The painting should instead read the flag after the update and choose the drawable and the string from it. With the setters gone, the two branches differ only in those two resources, so one pair of calls with a conditional choice says it more plainly. The outcome of the ret_code test is kept in a local, so the update and the painting cannot disagree about whether the request worked.

A ret_code other than 0 must leave the flag alone in every case. While the activity is live the returned message is still shown, and once the fragment has left nothing is shown, as today. One thing does shift: getResult and, on success, questionItem are now read even after the fragment has gone. Both are already read without any guard when it is attached, but it is worth checking that the fragment does not clear them on its way out.

The comments need to follow. The class description ties the flag to an attached fragment, which stops being true, and the remark about inverting the flag belongs beside the inversion, together with the reason it comes before the check.

A test should pin down the detached success first: starting from false the flag ends true, starting from true it ends false, and no view is touched. Next come the attached successes in both directions, checking the flag, icon and label together, which would catch a double flip. Last, a non-zero ret_code should leave the flag unchanged both attached and detached, with the message shown only when attached.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the fragment's shared collect or cancel-collect request. It closes the
- * progress dialog first on both success and failure. Then, only while the fragment is attached to
- * a live activity, it either flips the question's collected flag and repaints the collecting icon
- * and label, or shows the returned or error message in a dialog.
+ * progress dialog first on both success and failure. When the request worked, it then flips the
+ * question's collected flag, whether or not the fragment is still on screen. Only while the
+ * fragment is attached to a live activity does it also repaint the collecting icon and label, or
+ * show the returned or error message in a dialog.
  */
 package com.galvorix.mobile.yoomath.writing;
 
@@ -25,29 +26,30 @@
     public void onSuccess() {
         ProgressBarDialog.dismissInstance();
 
+        // A ret_code of 0 means the request worked. The new state is found by inverting the local
+        // flag rather than by reading the response, so the flag must still match the state that
+        // was sent. It is updated before the check below, because the server has made the change
+        // even when the fragment has left.
+        boolean succeeded = fragment.request.getResult().ret_code == 0;
+        if (succeeded) {
+            fragment.questionItem.getQuestion()
+                    .setIsCollect(!fragment.questionItem.getQuestion().getIsCollect());
+        }
+
         // The dialog is closed before this check, so it goes away even when the fragment has left,
         // and the views are then left untouched.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
             return;
         }
 
-        // A ret_code of 0 means the request worked. The new state is found by inverting the local
-        // flag rather than by reading the response, so the flag must still match the state that
-        // was sent.
-        if (fragment.request.getResult().ret_code == 0) {
-            if (!fragment.questionItem.getQuestion().getIsCollect()) {
-                fragment.questionItem.getQuestion().setIsCollect(true);
-                fragment.collectingLayout.findViewById(R.id.quesiton_collecting_icon_iv)
-                        .setBackgroundResource(R.drawable.icon_hard_select);
-                ((TextView)fragment.collectingLayout.findViewById(R.id.question_collecting_tv))
-                        .setText(R.string.question_answer_collected);
-            } else {
-                fragment.questionItem.getQuestion().setIsCollect(false);
-                fragment.collectingLayout.findViewById(R.id.quesiton_collecting_icon_iv)
-                        .setBackgroundResource(R.drawable.icon_hard_default);
-                ((TextView)fragment.collectingLayout.findViewById(R.id.question_collecting_tv))
-                        .setText(R.string.question_answer_collect);
-            }
+        if (succeeded) {
+            boolean collected = fragment.questionItem.getQuestion().getIsCollect();
+            fragment.collectingLayout.findViewById(R.id.quesiton_collecting_icon_iv)
+                    .setBackgroundResource(collected
+                            ? R.drawable.icon_hard_select : R.drawable.icon_hard_default);
+            ((TextView)fragment.collectingLayout.findViewById(R.id.question_collecting_tv))
+                    .setText(collected
+                            ? R.string.question_answer_collected : R.string.question_answer_collect);
         } else {
             DialogHelper.showDialog(fragment.request.getResult().ret_msg,fragment.getActivity(), fragment.request.getResult().ret_code);
         }
